All nine server calls for a report's drafts, replies, related tasks, approval and retraction build their requests by hand. Each one repeats the service and method header, the data value, the endpoint path, the scheduler step and, for the three list queries, the paging fields. Changing the endpoint or the paging convention means touching every method, and one missed spot would quietly break a single call. The request envelope and the paging fields should be defined once in this class, so each call states only what makes it different. What reaches the server, and what callers receive, must stay exactly as it is today.

Today every public method in this repo follows the same recipe. It creates a raw `HashMap` and puts `serviceid`, `methodname` and the inherited `data` into it. It adds its own fields, posts the map to `portal + "/wcm/mlfappcenter.do"` through `HttpUtil.getInstance().postData`, and chains `.compose(RxTransformUtil.defaultSchedulers())` on the result. Only the method name, the service name and the extra keys really differ between the nine calls. The rest is copied nine times.

The paging fields are the clearest case. `queryDraftByReportID`, `getPlanRepliess` and `queryTasksByReportId` each put `IsPage` as the string "true", plus `CurrPage` and `PageSize` as `String.valueOf` of their int arguments. The rule that paging goes out as strings is written down only once, in a comment inside `queryDraftByReportID`. The other two copies depend on someone keeping them identical. The endpoint string appears nine times, and so do the two service names `mlf_newreport` and `mlf_taskcommand`. A typo in any one of them would still compile. It would only show up as one screen failing against the server.

I want the shared parts defined once and the public methods reduced to their differences. I will add three private constants: the app-center path and the two service names. Then I will add four small private static helpers. One starts a request map with serviceid, methodname and data. One adds the three paging strings to a given map. Two post a map and apply the default schedulers: one takes a Gson `Type` and one takes a `Class<T>`. Each public method then starts from the request helper, adds paging if it is a list query, adds its own keys, and returns the result of the post helper.

The two post overloads are deliberate. Four calls pass `OperationResultItem.class`. The list queries, plus `approveReport` and `revokeReport`, pass a `Type` built from an anonymous `TypeToken`. A single `Type` helper would also accept the class literal, since a `Class` is a `Type`. But that would send those calls down whatever `Type` overload of `postData` `HttpUtil` has, instead of the class overload they use now. That overload could plausibly parse through a different path. With both helpers in place, Java picks the `Class<T>` variant for a class literal because it is more specific, and the `Type` variant for a `TypeToken` result. So each call reaches the same `postData` overload it reaches today. `approveReport` keeps its `TypeToken<OperationResultItem>`, and the comment beside it stays true.

I keep the map raw, as the file already does. The key/value types that `postData` expects are not pinned down here. It probably takes a raw `Map` or a `Map<String, Object>`, but values such as `getTENANTID()` and `getREPORTTYPE()` are not declared in this class. Tightening the helper to `Map<String, String>` or `Map<String, Object>` could stop it compiling against the real signature. Keeping the raw type costs nothing new, because every method already uses it.

I also considered a builder object, or one helper taking service, method and a varargs list of alternating keys and values. The builder adds a type for a handful of lines in one class. The varargs version hides the key names in positional pairs and loses the plain `params.put` style the file uses everywhere. Individual calls still need conditional logic as well: `revokeReport` chooses between "true" and "false" for `PlatformFlag`, and reads the tenant from `UserInfo` at call time. Plain helpers that return or fill a map keep those cases as readable as they are now.

Timing matters for `data` and `portal`. Both come from `BaseRepo` and are probably updated after login or when the server address is configured. The request helper must therefore read `data` each time it runs, not capture it in a field. The post helper must build `portal + APP_CENTER_PATH` at each call, not store the full URL in a constant. Only the fixed path suffix becomes a constant. Both values are read at the same moment as today, when the public method runs, before any subscription.

Take page 2 of size 20 for `queryDraftByReportID` with a report id of "r1". The current lines produce a map with serviceid "mlf_newreport", methodname "queryDraftByReportID", data, IsPage "true", CurrPage "2", PageSize "20" and NewReportId "r1". That map is posted to `portal` plus "/wcm/mlfappcenter.do" and parsed as `PageData<METADATAINFO>`. After the change the request helper supplies the first three entries and the paging helper the next three. The method adds NewReportId itself. The result is the same seven entries, the same URL and the same target type. It is a `HashMap`, and the insertion order stays the same, so the map's contents and iteration order are unchanged.

For `removeDraft`, the present code yields serviceid "mlf_newreport", methodname "removeMetaData", data, ReportId from `getREPORTID()` and MetaDataId from `getNEWREPORTMETADATAID()`. It is parsed through `OperationResultItem.class`. Afterwards the same five entries go out, and the class-literal post helper hands `OperationResultItem.class` to the same `postData` overload. `revokeReport` keeps "retractSelectedReport" as its method name, and its `PlatformFlag` branch still puts the literal "true" or "false". The `tenantId` line still reads the current user at call time.

The return types of the public methods do not change. Each method still returns an `Observable` of the same element type with the default schedulers already applied, so subscribers in the detail view models get what they get today. The approve, draft, reply, compose, task and revoke view models keep calling these methods by the same names and arguments. Nothing about them needs to change. The generic post helpers infer their `T` from the return statement of each public method, which gives the same element type as the declared return.

Some comments move with the code. The paging explanation that sits in `queryDraftByReportID` belongs on the paging helper now, so it moves there unchanged and stops describing only one method. The comments on `cancelRelatedTask`, `savePlanReplies`, `revokeReport` and `approveReport` still describe lines that remain, so they stay. The class header says each method fills a parameter map with serviceid, methodname, data and its own fields, then posts it to that path. That remains true in effect. The `Type` parameter of the generic post helper needs `java.lang.reflect.Type` imported, and the `TypeToken` and `HashMap` imports are still used.

One edge case deserves care. `delPlanReplies` sends only ReplyId and `cancelRelatedTask` sends TaskIds and ReportId under `mlf_taskcommand`. Each of these must start from the correct service constant. Swapping `SERVICE_NEW_REPORT` and `SERVICE_TASK_COMMAND` would compile and route a call to the wrong backend service. I will check each call's service against the string it sends now: `queryTasksByReportId` and `cancelRelatedTask` use task command, and the other seven use new report.

A test should capture the map and URL handed to `HttpUtil` for one paged call and one unpaged call. For the paged call it should assert the exact string values "true", "2" and "20" for page 2 of size 20. For the unpaged call it should assert that no paging keys appear. It should also pin that `approveReport` and `removeDraft` still reach the `Type` and `Class` overloads respectively. Finally, it should check that a change to `data` between two calls is reflected in the second request.

@@ -22,45 +22,77 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReportDetailRepo extends BaseRepo {
+
+    private static final String APP_CENTER_PATH = "/wcm/mlfappcenter.do";
+    private static final String SERVICE_NEW_REPORT = "mlf_newreport";
+    private static final String SERVICE_TASK_COMMAND = "mlf_taskcommand";
+
+    /**
+     * Starts a request for one server method: serviceid, methodname and the inherited data value
+     * are filled in here, and data is read each time a request is started.
+     */
+    private static Map newRequest(String serviceId, String methodName) {
+        Map params = new HashMap();
+        params.put("serviceid", serviceId);
+        params.put("methodname", methodName);
+        params.put("data", data);
+        return params;
+    }
+
+    /**
+     * Paging is sent as strings: IsPage "true", with CurrPage and PageSize, so page 2 of size
+     * 20 becomes "2" and "20".
+     */
+    private static void putPaging(Map params, int pageIndex, int pageSize) {
+        params.put("IsPage", "true");
+        params.put("CurrPage", String.valueOf(pageIndex));
+        params.put("PageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Posts to portal + /wcm/mlfappcenter.do, parses the body into the given generic type and
+     * applies the default schedulers.
+     */
+    private static <T> Observable<T> post(Map params, Type type) {
+        return HttpUtil.getInstance().postData(portal + APP_CENTER_PATH, params, type).compose(RxTransformUtil.defaultSchedulers());
+    }
+
+    /**
+     * Same as the Type variant, for responses parsed straight into a class.
+     */
+    private static <T> Observable<T> post(Map params, Class<T> clazz) {
+        return HttpUtil.getInstance().postData(portal + APP_CENTER_PATH, params, clazz).compose(RxTransformUtil.defaultSchedulers());
+    }
 
     /**
      * Paged query of the drafts tied to a report; unlike the reply calls, it names the report
      * parameter NewReportId.
      */
     public static Observable<PageData<METADATAINFO>> queryDraftByReportID(String reportId, int pageIndex, int pageSize) {
-        Map params = new HashMap();
-        params.put("serviceid", "mlf_newreport");
-        params.put("methodname", "queryDraftByReportID");
-        params.put("data", data);
-        // Paging is sent as strings: IsPage "true", with CurrPage and PageSize, so page 2 of size
-        // 20 becomes "2" and "20".
-        params.put("IsPage", "true");
-        params.put("CurrPage", String.valueOf(pageIndex));
-        params.put("PageSize", String.valueOf(pageSize));
+        Map params = newRequest(SERVICE_NEW_REPORT, "queryDraftByReportID");
+        putPaging(params, pageIndex, pageSize);
         params.put("NewReportId", reportId);
 
         // The TypeToken keeps the generic PageData<METADATAINFO> type so the rows are parsed as
         // METADATAINFO.
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, new TypeToken<PageData<METADATAINFO>>() {
-        }.getType()).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, new TypeToken<PageData<METADATAINFO>>() {
+        }.getType());
     }
 
     /**
      * Removes one draft, identified by both its REPORTID and its NEWREPORTMETADATAID.
      */
     public static Observable<OperationResultItem> removeDraft(METADATAINFO metadataInfo) {
-        Map params = new HashMap();
-        params.put("serviceid", "mlf_newreport");
-        params.put("methodname", "removeMetaData");
-        params.put("data", data);
+        Map params = newRequest(SERVICE_NEW_REPORT, "removeMetaData");
         params.put("ReportId", metadataInfo.getREPORTID());
         params.put("MetaDataId", metadataInfo.getNEWREPORTMETADATAID());
 
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, OperationResultItem.class).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, OperationResultItem.class);
     }
 
     /**
@@ -68,17 +100,12 @@
      * parsed pager.
      */
     public static Observable<PageData<REPLIESINFO>> getPlanRepliess(String reportId, int pageIndex, int pageSize) {
-        Map params = new HashMap();
-        params.put("serviceid", "mlf_newreport");
-        params.put("methodname", "getPlanRepliess");
-        params.put("data", data);
-        params.put("IsPage", "true");
-        params.put("CurrPage", String.valueOf(pageIndex));
-        params.put("PageSize", String.valueOf(pageSize));
+        Map params = newRequest(SERVICE_NEW_REPORT, "getPlanRepliess");
+        putPaging(params, pageIndex, pageSize);
         params.put("ReportId", reportId);
 
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, new TypeToken<PageData<REPLIESINFO>>() {
-        }.getType()).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, new TypeToken<PageData<REPLIESINFO>>() {
+        }.getType());
     }
 
     /**
@@ -86,13 +113,10 @@
      * the list.
      */
     public static Observable<OperationResultItem> delPlanReplies(REPLIESINFO reply) {
-        Map params = new HashMap();
-        params.put("serviceid", "mlf_newreport");
-        params.put("methodname", "delPlanReplies");
-        params.put("data", data);
+        Map params = newRequest(SERVICE_NEW_REPORT, "delPlanReplies");
         params.put("ReplyId", reply.getNEWPLANREPLIESID());
 
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, OperationResultItem.class).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, OperationResultItem.class);
     }
 
     /**
@@ -100,17 +124,14 @@
      * REPORTID assigned in the shown code, and edited ones carrying their NEWPLANREPLIESID.
      */
     public static Observable<OperationResultItem> savePlanReplies(REPLIESINFO reply) {
-        Map params = new HashMap();
-        params.put("serviceid", "mlf_newreport");
-        params.put("methodname", "savePlanReplies");
-        params.put("data", data);
+        Map params = newRequest(SERVICE_NEW_REPORT, "savePlanReplies");
         params.put("ReportId", reply.getREPORTID());
         params.put("ReplyId", reply.getNEWPLANREPLIESID());
         // The compose fragment stores the editor HTML with setADDCONTENTWithoutHost before this
         // reads getADDCONTENT.
         params.put("AddContent", reply.getADDCONTENT());
 
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, OperationResultItem.class).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, OperationResultItem.class);
     }
 
     /**
@@ -118,54 +139,40 @@
      * service.
      */
     public static Observable<PageData<RELATETASK>> queryTasksByReportId(String value, int page, int rows) {
-        Map params = new HashMap();
-        params.put("serviceid", "mlf_taskcommand");
-        params.put("methodname", "queryTasksByReportId");
-        params.put("data", data);
-        params.put("IsPage", "true");
-        params.put("CurrPage", String.valueOf(page));
-        params.put("PageSize", String.valueOf(rows));
+        Map params = newRequest(SERVICE_TASK_COMMAND, "queryTasksByReportId");
+        putPaging(params, page, rows);
         params.put( "ReportId", value );
 
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, new TypeToken<PageData<RELATETASK>>() {
-        }.getType()).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, new TypeToken<PageData<RELATETASK>>() {
+        }.getType());
     }
 
     public static Observable<OperationResultItem> cancelRelatedTask(RELATETASK item, Report newPlan) {
-        Map params = new HashMap();
-        params.put("serviceid", "mlf_taskcommand");
-        params.put("methodname", "cancelRelatedTask");
-        params.put("data", data);
+        Map params = newRequest(SERVICE_TASK_COMMAND, "cancelRelatedTask");
         // Only this one task's TASKCOMMANDID is sent, under the plural TaskIds key.
         params.put( "TaskIds", item.getTASKCOMMANDID() );
         params.put( "ReportId", newPlan.getNEWREPORTID() );
 
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, OperationResultItem.class).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, OperationResultItem.class);
     }
 
     /**
      * Sends the report's ID and type to the approveReport method.
      */
     public static Observable<OperationResultItem> approveReport(Report newPlan) {
-        Map params = new HashMap();
-        params.put("serviceid", "mlf_newreport");
-        params.put("methodname", "approveReport");
-        params.put("data", data);
+        Map params = newRequest(SERVICE_NEW_REPORT, "approveReport");
         params.put( "ReportId", newPlan.getNEWREPORTID() );
         params.put( "ReportType", newPlan.getREPORTTYPE() );
 
         // For Gson, a TypeToken of this non-generic class resolves to the same type as
         // OperationResultItem.class.
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, new TypeToken<OperationResultItem>() {
-        }.getType()).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, new TypeToken<OperationResultItem>() {
+        }.getType());
     }
 
     public static Observable<OperationResultItem> revokeReport(Report newPlan, boolean atPlatform) {
-        Map params = new HashMap();
-        params.put("serviceid", "mlf_newreport");
         // The method name sent is retractSelectedReport, not the Java method's name.
-        params.put("methodname", "retractSelectedReport");
-        params.put("data", data);
+        Map params = newRequest(SERVICE_NEW_REPORT, "retractSelectedReport");
         params.put( "ReportId", newPlan.getNEWREPORTID() );
         // The tenant comes from the current user's info and is read at call time.
         params.put( "tenantId" , UserInfo.getCurrUserInfo().getTENANTID());
@@ -176,7 +183,7 @@
             params.put("PlatformFlag", "false");
         }
 
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params, new TypeToken<OperationResultItem>() {
-        }.getType()).compose(RxTransformUtil.defaultSchedulers());
+        return post(params, new TypeToken<OperationResultItem>() {
+        }.getType());
     }
 }
